The full-screen player decides how to play a URL by looking for ".m3u8" anywhere in it. That guess fails both ways. An HLS playlist served from an address without that name is handed to the progressive source and will not play. A plain file whose query string happens to mention ".m3u8" is treated as HLS. Callers that know what they are sending have no way to say so.

Opening the player should accept an optional stream type: HLS, progressive, or automatic. Existing launches must keep today's automatic behaviour unchanged, including the call from the game detail page.

Today the fragment picks its media source in one place, at the end of initPlayer. A ternary checks url.contains(".m3u8"). When it is true the code builds the class from the hls package with Uri.parse(url), the data source factory and two nulls. Otherwise it builds source.k with the same factory, the extractors factory and two nulls, and hands the result to player.a. The comment above that ternary admits the weakness: any URL containing ".m3u8" anywhere, query string included, goes to HLS, and everything else goes to the progressive path. The caller has no input into this decision, because start only carries the URL, title, autoplay flag, progress and orientation.

That heuristic is the real gap in this fragment's own job of playing the video it was given. Playlists served behind an extensionless path, or from an endpoint that adds its own query, are common. Nothing in the launch path lets the detail page or any other screen pass along what it already knows about the stream.

Take a caller that launches with the relative URL "videos/42/index", which points at a playlist. initPlayer prefixes it with the media_base_url string because it does not start with http:// or https://. The prefixed URL does not contain ".m3u8", so source.k gets the playlist and playback fails. Now take "videos/42/intro.mp4?ref=list.m3u8". It contains the substring, so the hls class is chosen for what is really a single file. Under the new lines, a caller that passes the HLS type gets the hls class for the first URL. A caller that passes the progressive type gets source.k for the second URL. Without a type, both URLs behave exactly as they do now.

I want this as an option and not as a smarter heuristic. I could parse the Uri and check only whether the path ends in ".m3u8". That would fix the query-string false positive, but it would silently change which source existing URLs get, and the task says to keep the automatic behaviour. It also still cannot recognise an extensionless playlist. Only the caller knows that, so the caller needs a channel to say it.

The channel follows the existing pattern. start already writes each setting as an extra whose key initViewModelData reads back, and a comment there insists the keys match. I add public int constants for automatic, HLS and progressive. I add a seven-argument overload of start that also writes "intent_player_stream_type". The existing six-argument start becomes a one-line delegation that passes the automatic constant. The game detail page calls start with six arguments built from its inline player's state. That call still resolves to the same signature and launches with the automatic type, so its behaviour does not move.

On the reading side, initViewModelData gets one more field, streamType, read with getInt and the automatic constant as the default. The automatic constant is 0, which is also what getInt would return for a missing key. I still pass the default explicitly so the intent is clear at the read site. Any launch that never puts the key therefore lands on automatic. That covers older callers and any path where the bundle handed to prepareArguments is probably built from the launch extras without this key.

The decision itself moves out of the ternary into two small private methods. isHlsStream switches on streamType: the HLS constant returns true, the progressive constant returns false, and the default branch keeps the exact old test, url.contains(".m3u8"). buildMediaSource takes the parsed Uri, the data source factory and the extractors factory, and builds either the hls class or source.k with the same argument lists the ternary used, nulls included. initPlayer then calls buildMediaSource and passes the result to player.a as before.

isHlsStream reads the field url, not the Uri, and is called after initPlayer has already applied the media base prefix. So the automatic check runs on the same prefixed string as today, and the prefix logic is untouched.

A caller could pass a value that is none of the three constants. I treat that as automatic by letting it fall into the default branch. Rejecting it would mean throwing from prepareArguments, which would take down the page over a hint. Falling back to today's guess is the gentler and more predictable choice.

Several comments have to follow the behaviour. The header comment says start puts the URL, title, autoplay flag, start position and orientation into extras, so it now names the stream type as well. The comment beside the source choice moves into the doc of isHlsStream and says that explicit types win over the URL. The new constants carry short docs so a caller knows which one fits an extensionless playlist. The comment in start about matching keys stays, and it now covers the added key too.

Some things stay as they are. The lifecycle handling, meaning onPause saving position and play state, onResume restoring them, and onDestroy releasing the player, does not touch the source and needs no change. Relative URL prefixing, the close button, the title view and the fullscreen and orientation handling are outside this change. No stored format or server contract is involved: the new key only lives in the launch bundle between start and initViewModelData.

A test should pin down three things. First, a launch through the old six-argument start with a URL containing ".m3u8" still builds the hls class, and one without it still builds source.k. Second, the HLS type forces the hls class for a URL with no ".m3u8" at all, such as the relative "videos/42/index" after prefixing. Third, the progressive type forces source.k for "videos/42/intro.mp4?ref=list.m3u8". A fourth case with an unknown integer, say 7, should behave exactly like automatic. The simplest way to check these is probably to exercise isHlsStream after setting streamType and url, since building real sources needs a context.

The end result is a small, opt-in option that lives entirely in the launch path and the one place where the source is chosen. Callers that know their stream can now say so, and every existing caller keeps getting today's guess.

@@ -1,6 +1,8 @@
 /*
  * Full-screen video player built on ExoPlayer. start puts the URL, title, autoplay flag, start
- * position and orientation into extras and launches this fragment in FragmentContainActivity.
+ * position, orientation and stream type into extras and launches this fragment in
+ * FragmentContainActivity. The stream type tells the player whether the URL is an HLS playlist, a
+ * progressive file, or whether it has to guess from the URL.
  * prepareArguments registers with the view model and calls a(false) on the host activity when it
  * is an a_2. It then copies the arguments into fields and builds the player. onPause stores the
  * player's position and play state in the same fields that onResume hands back, and onDestroy
@@ -33,20 +35,46 @@
 
 public class VideoPlayerFragment extends BaseFragment<VideoBinding, VideoPlayerViewModel> implements VideoPlayerViewModel.VideoPlayerView {
 
+    /**
+     * Lets the player pick the media source from the URL: anything containing .m3u8 is played as
+     * HLS, everything else as a progressive file. This is what the six-argument start uses.
+     */
+    public static final int STREAM_TYPE_AUTO = 0;
+    /**
+     * Always plays the URL as an HLS playlist, whatever its path looks like. Use it for
+     * playlists served from an address without an .m3u8 name.
+     */
+    public static final int STREAM_TYPE_HLS = 1;
+    /**
+     * Always plays the URL as a single progressive file, even if .m3u8 appears somewhere in it.
+     */
+    public static final int STREAM_TYPE_PROGRESSIVE = 2;
+
     private String url;
     private String title;
     private boolean autoPlay;
     private long progress;
     private int orientation;
+    private int streamType;
     private ag player;
 
     public static void start(Context context,String url,boolean autoPlay,long progress,int orientation,String title) {
+        start(context, url, autoPlay, progress, orientation, title, STREAM_TYPE_AUTO);
+    }
+
+    /**
+     * Same as the six-argument start, but lets the caller say how the URL has to be played.
+     * streamType is one of STREAM_TYPE_AUTO, STREAM_TYPE_HLS or STREAM_TYPE_PROGRESSIVE; any
+     * other value is treated like STREAM_TYPE_AUTO.
+     */
+    public static void start(Context context,String url,boolean autoPlay,long progress,int orientation,String title,int streamType) {
         // These extra keys must match the ones initViewModelData reads.
         ActivityLauncher.of(context).withExtras("intent_player_url",url)
                 .withExtras("intent_player_title",title)
                 .withExtras("intent_player_isplay",autoPlay)
                 .withExtras("intent_player_progress",progress)
                 .withExtras("intent_player_orientation",orientation)
+                .withExtras("intent_player_stream_type",streamType)
                 .startFragment(VideoPlayerFragment.class.getName(), FragmentContainActivity.class);
     }
 
@@ -69,6 +97,8 @@
         autoPlay = savedInstanceState.getBoolean("intent_player_isplay");
         progress = savedInstanceState.getLong("intent_player_progress");
         orientation = savedInstanceState.getInt("intent_player_orientation");
+        // Launches that never put a stream type keep guessing from the URL.
+        streamType = savedInstanceState.getInt("intent_player_stream_type", STREAM_TYPE_AUTO);
     }
 
     private void enterFullScreen() {
@@ -132,12 +162,39 @@
         k bandwidthMeter2 = new k();
         n dataSourceFactory = new n(getContext(),af.a(getContext(), "game"), bandwidthMeter2);
         e_2 extractorsFactory = new e_2();
-        // Any URL containing .m3u8 anywhere, including in a query string, uses the class from the
-        // hls package. All other URLs use source.k with the extractors factory.
-        com.google.android.exoplayer2.source.a_2 videoSource = url.contains(".m3u8") ? new com.google.android.exoplayer2.source.hls.j(Uri.parse(url),
-                dataSourceFactory,null,null) : new com.google.android.exoplayer2.source.k(Uri.parse(url),
+        com.google.android.exoplayer2.source.a_2 videoSource = buildMediaSource(Uri.parse(url),
+                dataSourceFactory, extractorsFactory);
+        player.a(videoSource);
+    }
+
+    /**
+     * Decides whether url has to be played as an HLS playlist. STREAM_TYPE_HLS and
+     * STREAM_TYPE_PROGRESSIVE win over the URL. STREAM_TYPE_AUTO and any value this fragment does
+     * not know fall back to the URL: anything containing .m3u8 anywhere, including in a query
+     * string, counts as HLS.
+     */
+    private boolean isHlsStream(String url) {
+        switch (streamType) {
+            case STREAM_TYPE_HLS:
+                return true;
+            case STREAM_TYPE_PROGRESSIVE:
+                return false;
+            default:
+                return url.contains(".m3u8");
+        }
+    }
+
+    /**
+     * HLS streams use the class from the hls package. All other URLs use source.k with the
+     * extractors factory.
+     */
+    private com.google.android.exoplayer2.source.a_2 buildMediaSource(Uri uri, n dataSourceFactory, e_2 extractorsFactory) {
+        if (isHlsStream(url)) {
+            return new com.google.android.exoplayer2.source.hls.j(uri,
+                    dataSourceFactory,null,null);
+        }
+        return new com.google.android.exoplayer2.source.k(uri,
                 dataSourceFactory, extractorsFactory, null, null);
-        player.a(videoSource);
     }
 
     @Override
